The policy check works out more than it tells its caller. After a successful authenticator check, the version lists that come back are dropped. When a failed device check blacklists an authenticator type, that type is saved in preferences but never reported. When the FIDO SDK fails to initialise, its own code and message are thrown away.

The caller should be able to read these details from the result intent, under documented extra keys. The existing extras, the result codes and the blacklist behaviour must stay exactly as they are today.

Every path through CheckPolicyActivity ends in setResult followed by finish. Failures go through onError. That puts "error", "response" set to false and "hasFingerprint" into a fresh intent and uses the error's own code as the result code. Success goes through onResult. That puts "response", "hasFingerprint" and "checkPolicy" set to true into the intent with RESULT_OK. Three places along the way learn something useful and keep it from the caller.

The first is onResult itself. It receives a List<List<String>> of versions from the authenticator task and ignores that parameter entirely. The caller gets "response" and "checkPolicy" but has no way to know which authenticator versions the check found.

The second is the failed device check in onUafInitialiseComplete. When hasCompleteCredentials is true, two chains of comparisons map the server code to a blacklist entry. Codes 814 and 557 through 560 mark "F", and codes 553 through 556 mark "B". The entry goes to AppPreferences.setBlackListAuthenticator. The error sent back is only new Error(code, message), so the caller learns the code but not whether anything was recorded. To find out, it would have to copy the same code table or read the preference, and both tie it to details this activity owns.

The third is onUafInitialiseFailed. Its comment says the SDK's code and message are discarded and the caller always sees SDK_NOT_INITIALIZE. That result code is part of the contract and should stay. Still, the SDK's code and message are the only clue to why initialisation failed, and they are lost.

My plan is to carry these details as extra intent extras and change nothing that is already sent. Because callers must read the new extras by name, I will add public constants for the keys, each with a javadoc that says when the extra is present. EXTRA_AUTHENTICATOR_VERSIONS appears only on the success result. EXTRA_BLACKLISTED_AUTHENTICATOR appears only when a failed device check actually wrote "F" or "B". EXTRA_SDK_ERROR_CODE and EXTRA_SDK_ERROR_MESSAGE appear only when SDK initialisation fails. The existing literal keys stay as they are, because the caller already depends on them.

onError is the public callback that the authenticator task reports through, so its signature stays. Its body moves into a private finishWithError(Error, Bundle). This builds the same intent as today, then calls putExtras with the optional details bundle, then sets the result and finishes. onError simply calls it with null, so every current onError path produces exactly the intent it produces now. Bundle is already imported for onCreate, so that costs nothing. I considered holding the details in fields that onError would read. I rejected that because the fields could outlive the failure they describe, and a plain argument keeps each result self-contained.

For the blacklist, I will move the two comparison chains into a small static helper. It takes the code and returns "F", "B" or null. I will write the ranges as bounds, 557 to 560 and 553 to 556, plus the single code 814. The two original chains cover disjoint codes, so one helper that returns the matching letter behaves the same as two independent ifs. The call site still runs only inside the hasCompleteCredentials branch, and it still calls setBlackListAuthenticator only when the helper returns a letter. Any other failure code therefore still leaves the stored blacklist untouched. The letter the helper returns is the same value that goes into the details bundle, so the reported value cannot drift from the stored one.

The versions need converting before they can travel in an intent. Intent has no putExtra overload for a List of Lists, so I will copy them into an ArrayList of ArrayList of String, which is Serializable. I will pass that copy through putExtra. That also means the intent does not hold a reference to whatever list the task built. I do not know for certain that the task never passes null, so the copy treats a null outer list as empty and a null inner entry as an empty list. A caller can then always read the extra as a list without checking for null. This needs java.util.ArrayList imported next to List.

Here is a concrete case. Suppose the device check fails with code 557 and hasCompleteCredentials is true. Today the activity stores "F", finishes with result code 557, and the intent holds "error", "response" set to false and "hasFingerprint". With the change the stored value and result code are the same, and the intent also holds blackListedAuthenticator set to "F". Now suppose the code is 600. No letter is stored today and none will be, and the intent gets no blacklist extra. The same holds for code 557 when credentials are incomplete. In that case nothing is stored, so nothing is reported.

A second case covers SDK failure. If onUafInitialiseFailed is called with some code i and message s, today the intent carries SDK_NOT_INITIALIZE as "error", along with "response" set to false and "hasFingerprint", and nothing of i or s. Afterwards the result code and "error" are still SDK_NOT_INITIALIZE, and sdkErrorCode holds i and sdkErrorMessage holds s. On success with versions of a single list holding one string, the intent gets the same three extras as now, plus authenticatorVersions holding one ArrayList with that string.

Several comments need mending. The class header should mention the new extras. The comment in onUafInitialiseFailed says the code and message are discarded, and that will no longer be true. The onBackPressed javadoc says the activity ends only through onError or onResult. The device-check and SDK failures now finish through finishWithError, so that sentence has to speak of the result being set by one of those paths. The comment about the server code becoming the result code stays true, because finishWithError still calls setResult with error.getCode(). The comment that onCreate's failure paths go through onError also stays true.

onCreate still calls onError and then finish. The double finish is harmless and is not part of this feature, so I leave it. The SotpNavigator code that builds the intent for this activity needs no change. It probably reads the result by the existing keys and code, and those are untouched. Reading the new extras there is optional follow-up work for whoever wants them.

Tests should pin down the helper's boundaries. 552 and 561 give null, 553 and 556 give "B", 557 and 560 give "F", and 814 gives "F". An activity-level test should check three things. A failure with code 555 under complete credentials yields the extra "B" with result code 555. SDK failure keeps SDK_NOT_INITIALIZE as the result code while carrying the SDK's code and message. A null versions argument still produces an empty list extra.

@@ -6,6 +6,9 @@
  * as the result code, and success goes through onResult with RESULT_OK and "checkPolicy" set to
  * true. A failed device check can also record a blacklisted authenticator in AppPreferences, and a
  * passing check clears it.
+ * Besides those extras, the result carries the authenticator versions on success, the blacklisted
+ * authenticator when a failed device check recorded one, and the SDK's own code and message when
+ * initialisation fails, under the EXTRA_ keys declared below.
  */
 package com.telletro.boc.sotp.ui;
 
@@ -30,11 +33,28 @@
 import com.telletro.boc.sotp.task.FidoAuthenticatorTask;
 import com.telletro.boc.sotp.util.SotpNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPolicyActivity extends AppCompatActivity
         implements IUafInitialiseCallback, IOperationErrorCallback, FidoAuthenticatorTask.IAuthenticatorCheckResult {
     private final String manufacturer = "samsung";
+    /**
+     * Result extra holding the authenticator versions reported by the authenticator check, as an
+     * ArrayList of ArrayList of String. Present only on the success result.
+     */
+    public static final String EXTRA_AUTHENTICATOR_VERSIONS = "authenticatorVersions";
+    /**
+     * Result extra holding the authenticator type ("F" or "B") that a failed device check wrote to
+     * the blacklist. Absent when nothing was recorded.
+     */
+    public static final String EXTRA_BLACKLISTED_AUTHENTICATOR = "blackListedAuthenticator";
+    /**
+     * Result extras holding the code and message the FIDO SDK gave when initialisation failed.
+     * Present only on that failure.
+     */
+    public static final String EXTRA_SDK_ERROR_CODE = "sdkErrorCode";
+    public static final String EXTRA_SDK_ERROR_MESSAGE = "sdkErrorMessage";
     /**
      * Stays null below API 23; hasFingerprintHardware fetches it again if it is still null.
      */
@@ -78,11 +98,20 @@
 
     @Override
     public void onError(Error error) {
+        finishWithError(error, null);
+    }
+
+    /**
+     * Sets the same error result as onError and adds any details the failing step gathered; a
+     * null bundle adds nothing.
+     */
+    private void finishWithError(Error error, Bundle details) {
         Intent resultIntent = new Intent();
 
         resultIntent.putExtra("error", error);
         resultIntent.putExtra("response",false);
         resultIntent.putExtra("hasFingerprint",hasFingerprintHardware());
+        if (details != null) resultIntent.putExtras(details);
         // The result code is the error's own code rather than RESULT_CANCELED, so the caller tells
         // failures apart by code.
         setResult(error.getCode(), resultIntent);
@@ -91,8 +120,8 @@
 
 
     /**
-     * Left empty so the user cannot dismiss the check; the activity ends only through onError or
-     * onResult.
+     * Left empty so the user cannot dismiss the check; the activity ends only once onError,
+     * onResult or one of the error results of the SDK steps has set the result.
      */
     @Override
     public void onBackPressed() {
@@ -104,8 +133,22 @@
         resultIntent.putExtra("response",result);
         resultIntent.putExtra("hasFingerprint",hasFingerprintHardware());
         resultIntent.putExtra("checkPolicy",true);
+        resultIntent.putExtra(EXTRA_AUTHENTICATOR_VERSIONS, copyVersions(versions));
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Copies the versions into ArrayLists so they can travel in the result intent; a null outer
+     * list gives an empty list and a null inner list gives an empty entry.
+     */
+    private static ArrayList<ArrayList<String>> copyVersions(List<List<String>> versions) {
+        ArrayList<ArrayList<String>> copy = new ArrayList<ArrayList<String>>();
+        if (versions == null) return copy;
+        for (List<String> entry : versions) {
+            copy.add(entry == null ? new ArrayList<String>() : new ArrayList<String>(entry));
+        }
+        return copy;
     }
 
 
@@ -118,20 +161,23 @@
         if(deviceVerifyResponse == null) onError(Error.DEVICE_CHECKING_ERROR);
         else if(!deviceVerifyResponse.getResult()) {
             // Record which authenticator type was rejected by the device check
+            String blackListed = null;
             if(SotpNavigator.hasCompleteCredentials(this)){
                 // Codes 814 and 557 to 560 mark "F", and 553 to 556 mark "B". Any other failure
                 // code leaves the stored blacklist unchanged, and nothing is recorded unless
                 // hasCompleteCredentials is true.
-                if(deviceVerifyResponse.getCode() == 814 || deviceVerifyResponse.getCode() == 557 || deviceVerifyResponse.getCode() == 558 || deviceVerifyResponse.getCode() == 559 || deviceVerifyResponse.getCode() == 560){
-                    AppPreferences.setBlackListAuthenticator("F");
-                }
-                if(deviceVerifyResponse.getCode() == 553 || deviceVerifyResponse.getCode() == 554 || deviceVerifyResponse.getCode() == 555 || deviceVerifyResponse.getCode() == 556){
-                    AppPreferences.setBlackListAuthenticator("B");
-                }
+                blackListed = blackListAuthenticatorFor(deviceVerifyResponse.getCode());
+                if(blackListed != null) AppPreferences.setBlackListAuthenticator(blackListed);
+            }
+            // Only a recorded blacklist entry is reported to the caller.
+            Bundle details = null;
+            if(blackListed != null) {
+                details = new Bundle();
+                details.putString(EXTRA_BLACKLISTED_AUTHENTICATOR, blackListed);
             }
             // The server's code becomes the activity result code; for example, a rejection with
             // code 557 finishes with result code 557.
-            onError(new Error(deviceVerifyResponse.getCode(), deviceVerifyResponse.getMessage()));
+            finishWithError(new Error(deviceVerifyResponse.getCode(), deviceVerifyResponse.getMessage()), details);
         }
         else{
             // A passing device check removes any authenticator blacklisted by an earlier failed
@@ -148,8 +194,21 @@
 
     @Override
     public void onUafInitialiseFailed(int i, String s) {
-        // The SDK's failure code and message are discarded; the caller always sees
-        // SDK_NOT_INITIALIZE.
-        onError(com.telletro.boc.authapp.model.Error.SDK_NOT_INITIALIZE);
+        // The caller still sees SDK_NOT_INITIALIZE as the error and result code; the SDK's own
+        // failure code and message travel alongside it as extras.
+        Bundle details = new Bundle();
+        details.putInt(EXTRA_SDK_ERROR_CODE, i);
+        details.putString(EXTRA_SDK_ERROR_MESSAGE, s);
+        finishWithError(com.telletro.boc.authapp.model.Error.SDK_NOT_INITIALIZE, details);
+    }
+
+    /**
+     * Maps a failed device check code to the authenticator type it blacklists: 814 and 557 to
+     * 560 give "F", 553 to 556 give "B", and any other code gives null.
+     */
+    private static String blackListAuthenticatorFor(int code) {
+        if (code == 814 || (code >= 557 && code <= 560)) return "F";
+        if (code >= 553 && code <= 556) return "B";
+        return null;
     }
 }
